The need-auth banner's action label stays clickable while authorization is already running, so every extra tap invokes the callback again. Let callers tell the banner that authorization is in progress. The label should then ignore taps and look inactive, and existing calls must behave as before.

NeedAuthView takes a single parameter, onAuthClick, and the label's clickable block calls it on every tap. The composable has no input that says authorization has already started, so the label stays green and active the whole time. A caller can ignore repeated calls inside its own lambda, but the user still sees an action that appears available. The missing piece is a state that the caller passes in, because only the caller knows when authorization starts and ends.

I want a Boolean isAuthInProgress, but adding it to the existing signature is awkward. If it comes after onAuthClick, calls with a trailing lambda stop compiling, because the last parameter is no longer a function. If it comes first, calls that pass the lambda positionally break. I therefore keep the current signature as a thin overload that delegates with false, and add a second overload where isAuthInProgress is required. Since it has no default, a plain NeedAuthView() can only resolve to the old form.

For the label, I pass enabled = !isAuthInProgress to clickable instead of checking the flag inside the lambda. This way Compose also shows no press indication and reports the element as disabled to accessibility services. The colour switches from R.color.green to R.color.text1 during progress, while the label text stays "Авторизация". Take two taps on the label: today they invoke onAuthClick twice. With isAuthInProgress = true they invoke it zero times, and with false, or through the old overload, they still invoke it twice and the label stays green.

The banner does not track progress itself, so two very quick taps can both get through before the caller updates its state and recomposition happens. The caller also has to pass false again after a failed attempt, otherwise the user cannot retry. The file's opening comment calls the label green and clickable, so it needs to mention the new state. A Compose UI test should pin down that a tap reaches the callback with false and through the old overload, that it does not with true, and that the label works again once the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark, half-transparent rounded banner with a message on the left and a green clickable
- * label on the right that invokes the caller's callback. Two previews render it inside the app
- * theme on a black background.
+ * label on the right that invokes the caller's callback. While authorization is in progress the
+ * label loses its green color and ignores clicks. Two previews render it inside the app theme on
+ * a black background.
  */
 package com.gardato.arnavisensorconfigurator.compose.needAuth
 
@@ -27,6 +28,18 @@
 
 @Composable
 fun NeedAuthView(
+    onAuthClick: () -> Unit = {},
+) {
+    NeedAuthView(isAuthInProgress = false, onAuthClick = onAuthClick)
+}
+
+/**
+ * Variant for callers that track authorization: while [isAuthInProgress] is true, the label is
+ * shown as inactive and [onAuthClick] is not invoked.
+ */
+@Composable
+fun NeedAuthView(
+    isAuthInProgress: Boolean,
     onAuthClick: () -> Unit = {},
 ) {
     // Padding order matters here: the first 15dp horizontal padding sits outside the clip and
@@ -56,12 +69,12 @@
 
         Text(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = !isAuthInProgress) {
                     // With the default empty lambda, as in both previews, clicks do nothing.
                     onAuthClick()
                 },
             text = "Авторизация",
-            color = colorResource(R.color.green),
+            color = colorResource(if (isAuthInProgress) R.color.text1 else R.color.green),
             fontSize = 14.sp,
         )
 
